CacelOss only stops the upload that was started last. When several files are uploading at once, the earlier ones keep running after the user backs out, using up data and leaving files in the bucket that nobody wanted. If the last upload has already finished, cancelling stops nothing at all, even though others are still in progress.

CacelOss should stop every upload that is still running, whatever order they were started in. Each upload stopped this way should end just as a single cancelled upload does today. Finished uploads should not pile up in memory, and calling CacelOss with nothing running must stay harmless.

The cause is the single static field `task`. Every call to `uploadFile` assigns the result of `mOss.asyncPutObject` to it, so the handle of the previous upload is overwritten while that upload may still be in flight. `CacelOss` then checks that one field and cancels whatever it holds. The comment on the field even admits that earlier uploads are out of reach, so this is a known gap and not a surprise in the SDK.

Take three uploads, A, B and C, started in a row and all still running. Today `task` ends up holding C, so `CacelOss` cancels C while A and B carry on to the end. A worse case is A being a large file and B a small one: B finishes first, `task` still points at B, and cancelling acts on an upload that is already over while A goes on untouched. With every handle kept, the first case cancels A, B and C, and the second reaches A as well.

This matters because some screens both start uploads and call `CacelOss`, for instance the refund request and the publishing screen. Whether each of them really starts several files at once still has to be checked, but the uploader is shared by the whole process, so two uploads from different screens can overlap just as easily. A method that takes no argument and promises to cancel cannot sensibly mean only the most recent one.

I replace the field with a static list, `runningTasks`, and have `uploadFile` hand each new handle to a small helper that adds it. Cancelling the previous upload whenever a new one starts would also leave only one handle to track, but it would break anyone who sends several pictures together. Returning the handle from `uploadFile` would push the bookkeeping onto every screen, and the existing calls to `CacelOss` would gain nothing from it.

A list that only grows would hold on to every finished upload for the life of the process, so something has to let them go. Removing a handle from the success and failure callbacks looks natural, but those run on SDK threads and could fire before `asyncPutObject` has returned the handle to be removed. That ordering would need extra care in two callbacks. Asking each stored handle `isCompleted()` when the next upload starts avoids it: if A is done when B starts, A is dropped and the list holds just B. The price is that the last batch of finished handles stays until the next upload or cancel, which is small and bounded; today's field also keeps its last finished handle.

The list can be touched from more than one thread, since nothing forces `uploadFile` and `CacelOss` onto the same one. Both the helper and `CacelOss` therefore synchronise on the list itself. The upload is started before the lock is taken, so the lock covers only the bookkeeping and the cancel calls. A cancel from another thread that lands between the start and the moment the handle is stored would still miss that upload; the plain assignment has the same small window today, and I leave it alone.

On cancelling, I call `cancel()` on each handle and then clear the list. A handle that finished without being pruned yet also gets the call, which is what already happens today when the last upload is over. An empty list makes the loop do nothing, taking the place of the null check. One thing callers may notice is that the SDK probably reports each cancelled upload as a failure, so a listener can now hear about several of them after one cancel where it heard about one before. That follows from stopping them all, and I add no special handling for it.

A test should start two uploads against a server that holds its responses, call `CacelOss`, and check that neither completes. A second should let the later upload finish first and check that the earlier one is still stopped. It is also worth pinning that `CacelOss` before any upload does nothing, and that an upload started after a cancel runs normally.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide uploader that puts local files into an OSS bucket, signing with temporary
  * STS credentials. initOss must run before uploadFile. uploadFile starts an asynchronous put and
- * keeps it in a static task so CacelOss can stop it. Progress, success and failure arrive on SDK
- * threads and are posted to the main looper, where the current mOnUploadFile, if any, is called.
+ * keeps it in a static list with the others still running, so CacelOss can stop them all. Progress,
+ * success and failure arrive on SDK threads and are posted to the main looper, where the current
+ * mOnUploadFile, if any, is called.
  */
 package com.talbelix.kg.library.utils;
 
@@ -20,6 +21,10 @@
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Uploads files to Aliyun OSS with the temporary credentials the server hands out (OSSFileUpload).
  * An upload runs in the background; the listener set last hears how it ends, on the main thread
@@ -32,10 +37,10 @@
 
     private static AliYunOssUploadOrDownFileConfig instance;
     /**
-     * Only the latest upload is kept: each uploadFile replaces it, so CacelOss cannot reach
-     * earlier uploads that are still running.
+     * The uploads CacelOss can reach, oldest first. Finished ones are dropped when the next upload
+     * starts. Guarded by its own lock, as uploads may be started and cancelled on any thread.
      */
-    private static OSSAsyncTask<PutObjectResult> task;
+    private static final List<OSSAsyncTask<PutObjectResult>> runningTasks = new ArrayList<>();
     private final Context mContext;
     private OSS mOss;
     private OnUploadFile mOnUploadFile;
@@ -76,7 +81,7 @@
                 }
             });
         });
-        task = mOss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        OSSAsyncTask<PutObjectResult> task = mOss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 mMain.post(() -> {
@@ -101,16 +106,33 @@
                 });
             }
         });
+        rememberTask(task);
+    }
+
+    /** Keeps a started upload within reach of CacelOss and lets go of those that have finished. */
+    private static void rememberTask(OSSAsyncTask<PutObjectResult> started) {
+        synchronized (runningTasks) {
+            Iterator<OSSAsyncTask<PutObjectResult>> iterator = runningTasks.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isCompleted()) {
+                    iterator.remove();
+                }
+            }
+            runningTasks.add(started);
+        }
     }
 
     public void setOnUploadFile(OnUploadFile onUploadFile) {
         mOnUploadFile = onUploadFile;
     }
 
-    /** Cancels the upload running now. */
+    /** Cancels every upload still running, not only the one started last. */
     public static void CacelOss() {
-        if (task != null) {
-            task.cancel();
+        synchronized (runningTasks) {
+            for (OSSAsyncTask<PutObjectResult> running : runningTasks) {
+                running.cancel();
+            }
+            runningTasks.clear();
         }
     }
 
